Most rows on the settings screen repeat the same six-line anonymous click listener, and the only difference between them is which screen opens. This covers account security, the address list, the user agreement, about-us and the invite-code screen. The repetition hides what each row actually does and makes adding or moving a row error-prone. I'd like each simple navigation row to be wired in one readable line that names the row and its destination. The profile row, which forwards cached data, and the logout button, which shows a dialog, should keep their own handling. Behaviour must stay exactly as it is.

Today regUIEvent attaches a separate anonymous View.OnClickListener to every row. Five of them have bodies that differ only in their argument. tv_anquan, tv_xuzhi, tv_about and tv_new_user_invite each call goActivity with a class literal. tv_address calls goActivity with an Intent to AddressActivity that carries the "where" extra set to "1". Each of these costs six lines of boilerplate for a one-line body, and it is hard to tell at a glance which row leads where.

The two rows that do something else should stay as they are. The tv_geren listener builds its Intent at tap time from img, name, sex and birthday. Those fields are filled asynchronously by the getUserInfo callback, so the values have to be read when the tap happens and not when the listener is attached. The btn_tuichu listener shows mDilog. Neither one fits a "tap opens screen X" helper, and forcing them into one would only hide their special behaviour.

I plan a pair of small private helpers named openOnClick. One takes a row and a target activity class, and the other takes a row and a ready-made Intent. Each attaches a listener that forwards to the matching goActivity overload, and the file already calls both overloads. With the helpers in place, each simple row in regUIEvent becomes one call, next to its existing Chinese comment where it has one.

I also thought about a single shared listener that branches on the tapped view, and about a switch over R.id values. Comparing views against fields would work, but it puts the routing table in a second spot away from the wiring. It would also still need separate branches for the profile and logout rows. A switch on resource ids is fragile because R fields may not be compile-time constants depending on the build setup. The per-row helper keeps the routing right beside the row it belongs to.

The class overload needs a parameter type. The code passes plain class literals to goActivity, but its declared parameter type is defined elsewhere and probably is Class, Class<?> or Class<? extends Activity>. If the helper declared Class<?> and goActivity wanted an Activity bound, it would not compile. Declaring the helper parameter as Class<? extends Activity> compiles against all three likely signatures. Every target here is an activity that goActivity already accepts, so the bound holds for them. This needs an import of android.app.Activity, and the file does not import it yet.

There is one subtle difference for the address row. Its Intent used to be constructed inside onClick, and now it is constructed once in regUIEvent and reused on every tap. The Intent holds only the component and the constant extra "where"="1", and nothing mutates it. goActivity probably hands it to startActivity, which copies what it needs. So a second tap still opens AddressActivity with where "1", just as today. Using the Intent overload for the address row also keeps that extra without giving the helper a special case.

As an example, tapping tv_about currently runs its own anonymous listener, which calls goActivity(AboutActivity.class). After the change, the listener comes from openOnClick(tv_about, AboutActivity.class), and the tap makes the same goActivity(AboutActivity.class) call. Tapping tv_address today calls goActivity with a fresh Intent to AddressActivity where "where" is "1". Afterwards it calls goActivity with the Intent built once at registration, which points at the same component and has the same extra. tv_geren and btn_tuichu keep their current listeners untouched, so the profile extras may still be null before the profile response arrives, and the logout dialog still appears.

Nothing outside this class changes. Other activities reach this screen only through goActivity(SetActivity.class), and they do not depend on the listeners or on any member whose name changes. A test, or a quick manual check, should tap each of the five rows and confirm that each opens the same screen as before. It should also confirm that the address screen receives "where"="1" on the first tap and again on a repeated tap.

@@ -8,6 +8,7 @@
  */
 package com.lorlania.paotui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -103,33 +104,13 @@
             }
         });
         //账户安全
-        tv_anquan.setOnClickListener ( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goActivity(SecurityActivity.class);
-            }
-        });
+        openOnClick(tv_anquan, SecurityActivity.class);
         //收货地址
-        tv_address.setOnClickListener ( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goActivity(new Intent(SetActivity.this,AddressActivity.class).putExtra("where","1"));
-            }
-        });
+        openOnClick(tv_address, new Intent(SetActivity.this,AddressActivity.class).putExtra("where","1"));
         //用户协议
-        tv_xuzhi.setOnClickListener ( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goActivity(UserActivity.class);
-            }
-        });
+        openOnClick(tv_xuzhi, UserActivity.class);
         //关于我们
-        tv_about.setOnClickListener ( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goActivity(AboutActivity.class);
-            }
-        });
+        openOnClick(tv_about, AboutActivity.class);
         //退出
         btn_tuichu.setOnClickListener ( new View.OnClickListener() {
             @Override
@@ -137,12 +118,7 @@
                 mDilog.show();
             }
         });
-        tv_new_user_invite.setOnClickListener ( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goActivity(InputInviteCodeActivity.class) ;
-            }
-        });
+        openOnClick(tv_new_user_invite, InputInviteCodeActivity.class);
     }
 
     private void getUserInfo() {
@@ -185,6 +161,31 @@
 
     }
 
+    /**
+     * Makes a settings row open the given screen when it is tapped.
+     */
+    private void openOnClick(View row, final Class<? extends Activity> target) {
+        row.setOnClickListener ( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Makes a settings row start the given intent when it is tapped; the intent is built once and
+     * reused for every tap.
+     */
+    private void openOnClick(View row, final Intent target) {
+        row.setOnClickListener ( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goActivity(target);
+            }
+        });
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_set;
